The car rental checkout lets a user change dates, zone, promo code and other choices after a price preview has arrived, but nothing tells the screen whether the price it shows still belongs to the current choices. A late answer to an earlier request, or a failed refresh, leaves an old price standing with no sign that it is old. The checkout should be able to ask at any moment whether the last successful preview matches the present choices and, if not, which choices differ, so it can ask for a fresh price before ordering. Existing preview behaviour must stay as it is.

The input for a preview is previewRequestBody, a plain mutable object that UI closures write into, and fetchTransactionPreview reads it into a local called input when it is called. From then on the two sides drift apart freely. The user can change a date or a promo code, and the price that came back through previewResult says nothing about which choices it was calculated for. The success state carries only response.body.

The cause is that the link between a request and its answer is dropped. The Success branch sets previewResult to UIState.success(response.body) and does nothing else, so once the coroutine finishes, no record remains of which choices that answer was for. A screen that wants to know whether its price is still valid would have to keep its own copy of every choice and keep that copy in step with this class. This view model owns the input and receives the answer, so it is the natural place to hold the link.

Take a preview that succeeds with the promo code "TRIP10", after which the user types "TRIP20" and does not refresh. Under the present lines the input holds "TRIP20", the price belongs to "TRIP10", and there is nothing to ask. Under the new lines isPreviewCurrent() returns false and changedPreviewChoices() returns a set holding just "promoCode". If the user puts "TRIP10" back, the set becomes empty and isPreviewCurrent() returns true without another request.

My approach is to take a snapshot of the choices when the fetch starts, carry it into the coroutine as a local value, and store it in previewedChoices only when that request succeeds. The question is then answered by comparing the stored snapshot with a new one. The snapshot is a map from choice name to value, built by one private function that serves both sides, so recording and comparing cannot disagree about which fields count.

The obvious alternative is a single flag, set on a change and cleared on success. The input is plain data that closures assign to directly, so nothing here gets notified when a field changes, and every closure would have to remember to raise the flag. An observable value has the same weakness, because it would need something to trigger it. A function that compares on demand needs no cooperation from the writers, and it also notices when a choice is changed and then changed back.

Another alternative is to keep a second PreviewRequestBodyV2 and compare whole objects. That would rest on the type comparing by value, which I would have to check, and previewRequestBodyV2 itself is no use as a record because it is one instance that is reused and overwritten. A whole-object comparison could also only say yes or no. With names, the caller can decide that a corrected phone number deserves different treatment from a changed start date, and I would rather leave that decision to the screen than guess which fields affect the price.

The zone needs care. As the code stands, a null or empty zone id in the input leaves the earlier one in previewRequestBodyV2, so clearing the zone does not clear it in the request. If the snapshot simply took the input, a success with zone "5" followed by a cleared zone would report a difference, although a refresh would send "5" again. So the snapshot follows the same rule: when the input has no zone id, it uses the one previewRequestBodyV2 still holds. In that example the set of changes is empty, which is the truthful answer.

The same rule gives the right result after a failure. Suppose zone "5" is priced, zone "7" is requested and fails, and the user then clears the zone. The request body still holds "7", so the snapshot says "7", the recorded one says "5", and the zone is reported as changed. That is correct, because the next request would go out with "7". I put a short remark beside the copying rule so that anyone changing it knows the snapshot has to follow.

Timing decides where the snapshot is taken. It has to happen before viewModelScope.launch, right after the request body is filled, since the closures may change the input while the request is under way. Taking it in the Success branch would record whatever the user has typed by then and would declare an old price valid, which is exactly the mistake this is meant to reveal.

Overlapping requests then come out sensibly. If a request for choices A is followed by one for B and the answer for A arrives last, previewResult ends on the price for A, previewedChoices ends on A, and the input holds B, so the preview is reported as not current. There is one imprecise case: because previewRequestBodyV2 is shared, two fetches made before the first coroutine starts would probably both send the second set of choices, while the first answer is recorded under the first set. When the sets differ, that can cause a needless refresh, or let the price pass as current if the user goes back to the first set without a new fetch, but the case is narrow, so I accept it.

Within the Success branch the order matters too. Assigning previewResult.value probably runs observers at once, and an observer reacting to success is a likely place to ask whether the price is current. So previewedChoices is set first and the result is posted second. The error branches do not touch the record: a failed refresh brings no new price, so the last successful one remains the right thing to compare with.

Before the first success there is nothing to compare with. I let changedPreviewChoices() return every choice name in that state, which makes isPreviewCurrent() false without a separate case. Comparison is plain equality, so a promo code of null and one of "" count as different. That errs towards asking for a new price. A value changed in place inside a mutable object would go unnoticed, but these fields are probably all simple values.

For callers nothing changes. CarRentalCompositeBinder calls fetchTransactionPreview() with no arguments and BookingDetailViewModel constructs this class, and neither has to do anything differently. The loading, success and error states keep their content, and I do not block anything when the price is old. Making the order button depend on the new answer is a decision for the screen. The two new functions are additions that it can take up when it is ready.

A test with a stubbed repository should pin down five things: not current before any success, current straight after a success, exactly "promoCode" reported after changing only that field, still reported after a failed refresh, and empty again when the old value returns. Two more deserve their own cases: changing the input while a request is pending must leave the preview out of date once the answer arrives, and clearing a zone that was already sent must not count as a change. An observer that calls isPreviewCurrent() on the success state would guard the ordering.

@@ -4,6 +4,8 @@
  * method copies the choices into the reused previewRequestBodyV2 and posts a loading state,
  * followed by a success or error state, to previewResult. Cart creation sends cartRequestBody and
  * posts to cartResult in the same way. Both calls authenticate with the lazily built token.
+ * The choices behind the last successful preview are remembered, so the UI can ask whether the
+ * price it shows still belongs to the current choices.
  */
 package id.alderia.gits.checkout.presentation.composite
 
@@ -53,7 +55,8 @@
 
     /**
      * Callers must fill previewRequestBody first, because the request is rebuilt from it on every
-     * call.
+     * call. A success also records the choices the request was made for, which isPreviewCurrent
+     * and changedPreviewChoices compare with the choices at the time they are called.
      */
     fun fetchTransactionPreview() {
         val input = previewRequestBody
@@ -65,7 +68,7 @@
             // value of x becomes car_with_driver_x.
             packageType = if (input.packageType == "car_only") input.packageType else "car_with_driver_${input.packageType}"
             // A null or empty zone id leaves the zone id from an earlier call in place instead of
-            // clearing it.
+            // clearing it. previewChoices follows the same rule and has to be kept in step.
             if (!input.rentalZoneId.isNullOrEmpty()) { rentalZoneId = input.rentalZoneId }
             requestEvenOdd = input.requestEvenOdd
             isForSomeoneElse = input.isForSomeoneElse
@@ -90,6 +93,9 @@
             dateBirth =input.dateBirth
             placeBirth = input.placeBirth
         }
+        // Taken before the request starts, because the UI closures may change the input while the
+        // answer is still on its way.
+        val requestedChoices = previewChoices()
         // Loading is posted before the request starts, so observers can show progress until the
         // result arrives.
         previewResult.value = UIState.loading()
@@ -99,7 +105,12 @@
             // with a fixed text for network and unknown failures.
             when (response) {
                 // 成功レスポンスを結果に反映する
-                is NetworkResponse.Success -> previewResult.value = UIState.success(response.body)
+                is NetworkResponse.Success -> {
+                    // Recorded before the result is posted, so an observer of the success state
+                    // already gets the right answer from isPreviewCurrent.
+                    previewedChoices = requestedChoices
+                    previewResult.value = UIState.success(response.body)
+                }
 
                 is NetworkResponse.ServerError -> previewResult.value =
                     UIState.error("${(response.body as ErrorResponse?)?.message}")
@@ -115,6 +126,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last successful preview was made for the choices that previewRequestBody
+     * holds right now. It is false before the first success, and it stays false after a changed
+     * choice until a preview for that choice succeeds or the choice is changed back.
+     */
+    fun isPreviewCurrent(): Boolean = changedPreviewChoices().isEmpty()
+
+    /**
+     * Names the choices that differ from those of the last successful preview, using the property
+     * names of PreviewRequestBody. Every name is returned while no preview has succeeded yet.
+     */
+    fun changedPreviewChoices(): Set<String> {
+        val current = previewChoices()
+        val previewed = previewedChoices ?: return current.keys
+        return current.filter { (name, value) -> previewed[name] != value }.keys
+    }
+
+    /**
+     * Lists every choice that fetchTransactionPreview copies from previewRequestBody. A field that
+     * is copied there but missing here would change the price without being noticed.
+     */
+    private fun previewChoices(): Map<String, Any?> {
+        val input = previewRequestBody
+        // Without a zone id in the input the request keeps the earlier one, so that is the zone
+        // the price is calculated for.
+        val zoneId: Any? =
+            if (input.rentalZoneId.isNullOrEmpty()) previewRequestBodyV2.rentalZoneId else input.rentalZoneId
+        return mapOf<String, Any?>(
+            "type" to input.type,
+            "packageType" to input.packageType,
+            "rentalZoneId" to zoneId,
+            "requestEvenOdd" to input.requestEvenOdd,
+            "isForSomeoneElse" to input.isForSomeoneElse,
+            "ordererName" to input.ordererName,
+            "ordererEmail" to input.ordererEmail,
+            "ordererPhoneNumber" to input.ordererPhoneNumber,
+            "carVariantId" to input.carVariantId,
+            "pickupLatitude" to input.pickupLatitude,
+            "pickupLongitude" to input.pickupLongitude,
+            "pickupTime" to input.pickupTime,
+            "pickupAddress" to input.pickupAddress,
+            "startDate" to input.startDate,
+            "transmision" to input.transmision,
+            "hour" to input.hour,
+            "promoCode" to input.promoCode,
+            "endDate" to input.endDate,
+            "selfPickup" to input.selfPickup,
+            "isInsurance" to input.isInsurance,
+            "tipeId" to input.tipeId,
+            "identityId" to input.identityId,
+            "dateBirth" to input.dateBirth,
+            "placeBirth" to input.placeBirth
+        )
+    }
+
     var selectedCarVariant: CarVariantDataV2? = null
     var selectedZone: ZoneDataV2? = null
     var selectedEvenOdd: CarRentalEvenOdd? = null
@@ -128,6 +195,11 @@
      */
     val previewRequestBody = PreviewRequestBody()
     val previewRequestBodyV2 = PreviewRequestBodyV2()
+    /**
+     * The choices behind the last successful preview, or null while there is none. A failed fetch
+     * leaves it alone, because it brings no new price.
+     */
+    private var previewedChoices: Map<String, Any?>? = null
     var deliveryRules: CarRentalDeliveryRules? = null
     var rentalData: RentalDataV2? = null
 
